Base64 decoding accepts anything and quietly returns wrong bytes. A character outside the alphabet is looked up as index -1 and turns into garbage bits. A stray '=' in the middle is treated the same way. Characters past the last full group of four are dropped. A trailing line break hides the padding, so "TWE=\n" decodes to three bytes instead of two. Decoding should skip spaces, tabs and line breaks, so wrapped text works, and should reject any other malformed input with an IllegalArgumentException. Valid input must decode exactly as it does today, for both alphabets.

Today `decode` and `decode_url` hand the alphabet string to `real_decode`, which calls `dict.indexOf` for every character. It works out the output size from `src.length()/4` and from whether the raw string ends in "=" or "==". Nothing checks the result of `indexOf`, the length of the input, or where padding appears. So every malformed input produces some byte array rather than an error, and the caller cannot tell real data from noise. That matters when the output of `Base64.decode(enc.trim())` goes straight into a decryption step.

Three concrete cases show the problem. "TW#=" has length 4, so the size is 3 minus 1, which is 2. `indexOf('#')` gives -1. `-1>>2 & 255 & 15` is 15, so the second byte becomes 96|15, which is 111 ('o'), and no error is raised. "TWE" has length 3, so `3/4` is 0 and the method returns an empty array without complaint. "TWE=\n" has length 5, so the size is 3. It does not end in "=", so no byte is subtracted. The group "TWE=" then writes 77, 97 and a third byte of 0, giving {77, 97, 0} where the data clearly means {77, 97}.

The root cause has two parts. First, validation is mixed into the output-size calculation through string-suffix checks on the unfiltered input. Second, there is no way to represent "not in the alphabet" except the -1 that `indexOf` returns, and that -1 then flows into bit arithmetic. I want the decoder to work on a cleaned character sequence, with one explicit lookup that fails loudly.

I will build a reverse table for each alphabet once, in the static block, next to the encode tables. The table has 128 entries, one per ASCII character. Each entry holds the character's position in the alphabet, or -1 if the character is not in it. This replaces a 64-step `indexOf` scan per character with an array read. It also gives "invalid" an explicit value to test, instead of a number that looks like data. A `build_decode_data` helper fills the table from an alphabet string, so both alphabets share one code path. The helper throws if an alphabet character is outside ASCII, because such a character could not have a slot in the table. Both existing alphabets are plain ASCII.

The decoding routine becomes `real_decode(String, byte[])`. I am keeping `real_decode(String src, String dict)` because it is protected and something else in the package may call it with its own alphabet. It now builds the table from `dict` and delegates to the new overload. Valid calls through it behave as before. Invalid input now throws there too, which is the point.

The new decoder first copies the input into a char array and skips spaces, tabs, carriage returns and line feeds. This makes the trailing-newline case and line-wrapped Base64 decode correctly. It also means the caller's `trim()` is no longer needed, though it does no harm. Only these four whitespace characters are skipped. Anything else that is not in the alphabet and is not trailing padding is an error, so the check stays tight.

Next I check the cleaned length. If it is not a multiple of 4, I throw an IllegalArgumentException that states the character count. I prefer this to decoding a partial last group, because a truncated Base64 string almost always means truncated ciphertext, and guessing would hide that.

Padding is counted on the cleaned array. A final '=' counts as one. A second '=' counts only if it comes directly before that final one, and `len` is at least 4 here, so `text[len-2]` is always in range. Everything before `len - pad` is data and must be found in the table. Any '=' earlier in the text, including "====" and "AB=C", therefore hits the -1 entry and is rejected. The output size is `(len/4)*3 - pad`, which matches the old formula for correctly formed input. The old comment on that formula described the "==" case in terms of two suffix checks that no longer exist, so I rewrite it with "TWE=" giving 2 and "TQ==" giving 1.

The lookup is a small `decode_index` helper. It returns 0 for positions at or after the end of the data, which keeps the existing rule that a padding position counts as index 0 and adds no bits. For other positions it reads the table entry for the character, treating any character at or above 128 as -1, and throws with the character and its position when the entry is negative. The position is an index into the cleaned text, not the raw string. I think that is acceptable for a diagnostic, but I should keep it in mind if the message ever needs to point into the raw input. `d1` and `d2` can never fall in the padding, since at most the last two positions are padding, so calling the helper for all four positions is uniform and safe.

The bit-assembly lines and the early `continue` guards stay as they are. The byte formulas are correct for indices 0 to 63, and those are now the only values that reach them. The comment saying the padded last group stops before writing past the shortened array is still accurate. I am not changing the encoding side at all, because its tables and `real_encode` do not depend on any of this. I do rewrite the header comment. It currently says decode passes the alphabet string and looks characters up by position, which will no longer be true. The new text says four tables are filled, that whitespace is skipped, and that other malformed input raises IllegalArgumentException.

Under the new code, "TWE=\n" cleans to "TWE=", with `len` 4, `pad` 1 and size 2. It decodes to 77 and then (22<<4 & 240) | (4>>2), which is 97, and returns {77, 97}. "TQ==" gives a size of 1 and a single byte, (19<<2 & 252) | (16>>4 & 3), which is 77. "TWE" throws "Base64 input has 3 characters, not a multiple of 4". "TW#=" throws "Illegal Base64 character '#' at position 2". The empty string still returns an empty array, since `len` is 0, `pad` stays 0 and the loop never runs.

A test should cover several things. It should round-trip random byte arrays of lengths 0 through 10 with both `encode`/`decode` and `encode_url`/`decode_url`, so the two tables are never mixed up. It should check that input with embedded and trailing line breaks decodes the same as the clean form. It should assert IllegalArgumentException for a wrong length, a foreign character, a standard-alphabet '+' given to `decode_url`, a '=' in the middle, and "====". It should also check that `real_decode(String, String)` with the standard alphabet matches `decode`.

@@ -1,10 +1,12 @@
 /*
  * Encodes bytes to Base64 text and back, using one table for the standard alphabet and one, for
  * the URL variant, whose last two symbols differ; both variants pad with '='. encode and
- * encode_url pass their byte table to real_encode, while decode and decode_url pass the alphabet
- * string to real_decode, which looks each character up by its position. The static block fills
- * both tables once, storing each alphabet character as one byte. String input is turned into bytes
- * with the platform default charset.
+ * encode_url pass their byte table to real_encode, while decode and decode_url pass a reverse
+ * table, indexed by character and holding -1 for characters outside the alphabet, to real_decode.
+ * The static block fills all four tables once, storing each alphabet character as one byte.
+ * Decoding skips spaces, tabs and line breaks and throws IllegalArgumentException for any other
+ * text that is not valid Base64. String input is turned into bytes with the platform default
+ * charset.
  */
 package com.ralnerio.callrecord.common.crypto.seed;
 
@@ -13,12 +15,16 @@
     static String charSet_urlsafe  = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~!";
     static byte[] encode_data_original = new byte[64];
     static byte[] encode_data_url_safe = new byte[64];
+    static byte[] decode_data_original;
+    static byte[] decode_data_url_safe;
 
     static {
         for (int i = 0; i < 64; i++) {
             encode_data_original[i] = (byte)charSet_original.charAt(i);
             encode_data_url_safe[i] = (byte)charSet_urlsafe.charAt(i);
         }
+        decode_data_original = build_decode_data(charSet_original);
+        decode_data_url_safe = build_decode_data(charSet_urlsafe);
     }
 
     static String encode(String src) {
@@ -29,7 +35,7 @@
     }
 
     static byte[] decode(String src) {
-        return real_decode(src, charSet_original);
+        return real_decode(src, decode_data_original);
     }
 
     static String encode_url(String src) {
@@ -41,7 +47,7 @@
     }
 
     static byte[] decode_url(String src) {
-        return real_decode(src, charSet_urlsafe);
+        return real_decode(src, decode_data_url_safe);
     }
 
     protected static String real_encode(byte[] src, byte[] encode_data){
@@ -93,29 +99,59 @@
         return new String(result);
     }
 
+    // Builds the reverse table for an alphabet: the entry for each of its characters holds that
+    // character's position, every other entry holds -1.
+    protected static byte[] build_decode_data(String dict){
+        byte[] decode_data = new byte[128];
+        for (int i = 0; i < decode_data.length; i++) decode_data[i] = -1;
+        for (int i = 0; i < dict.length(); i++) {
+            char c = dict.charAt(i);
+            if (c >= decode_data.length)
+                throw new IllegalArgumentException("Base64 alphabet character '" + c + "' is not ASCII");
+            decode_data[c] = (byte)i;
+        }
+        return decode_data;
+    }
+
     protected static byte[] real_decode(String src, String dict){
+        return real_decode(src, build_decode_data(dict));
+    }
 
-        // For "TWE=" the size is 3 minus 1, which is 2; an input ending in "==" matches both
-        // checks, so two bytes are removed.
-        int size_result = (src.length()/4)*3;
-        if (src.endsWith("=")) size_result--;
-        if (src.endsWith("==")) size_result--;
+    protected static byte[] real_decode(String src, byte[] decode_data){
+        // Spaces, tabs and line breaks may stand anywhere, so wrapped text decodes like one line.
+        char[] text = new char[src.length()];
+        int len = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+            text[len++] = c;
+        }
 
-        byte[] result = new byte[size_result];
+        if (len % 4 != 0)
+            throw new IllegalArgumentException("Base64 input has " + len + " characters, not a multiple of 4");
+
+        // Only the last two characters may be padding, and a second '=' only before a final one.
+        int pad = 0;
+        if (len > 0 && text[len-1] == '=') {
+            pad++;
+            if (text[len-2] == '=') pad++;
+        }
+        int data_len = len - pad;
+
+        // For "TWE=" the size is 3 minus 1, which is 2, and for "TQ==" it is 3 minus 2, which is 1.
+        byte[] result = new byte[(len/4)*3 - pad];
 
         int d_pt = 0;
         int r_pt = 0;
-        for (int i=0;i<src.length()/4;i++){
+        for (int i=0;i<len/4;i++){
             //1 d[0]+d[1] (d[0]<<2 and 2 bits from d[1])
             //2 last 4 bits of d[1]+d[2](4bits)
             //3 last 2 bits of d[2]+d[3]
-            int d1 = dict.indexOf(src.charAt(d_pt++));
-            int d2 = dict.indexOf(src.charAt(d_pt++));
+            int d1 = decode_index(text, d_pt++, data_len, decode_data);
+            int d2 = decode_index(text, d_pt++, data_len, decode_data);
             // A padding position counts as index 0, so it adds no bits to the output.
-            int d3 = src.charAt(d_pt) == '=' ? 0 : dict.indexOf(src.charAt(d_pt));
-            d_pt++;
-            int d4 = src.charAt(d_pt) == '=' ? 0 : dict.indexOf(src.charAt(d_pt));
-            d_pt++;
+            int d3 = decode_index(text, d_pt++, data_len, decode_data);
+            int d4 = decode_index(text, d_pt++, data_len, decode_data);
 
             result[r_pt++] = (byte)((d1<<2 & 255 & 252 | d2>>4 & 255 & 3)) ;
             // Once the result is full, the padded last group stops here and does not write past
@@ -130,4 +166,15 @@
 
         return result;
     }
+
+    // Returns the alphabet index of the character at pos; positions from data_len on are padding
+    // and count as 0. Any other character outside the alphabet is rejected.
+    private static int decode_index(char[] text, int pos, int data_len, byte[] decode_data){
+        if (pos >= data_len) return 0;
+        char c = text[pos];
+        int d = c < decode_data.length ? decode_data[c] : -1;
+        if (d < 0)
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + pos);
+        return d;
+    }
 }
